The level picker assumes every page holds exactly 6 × 8 = 48 levels when it turns a cell's position into a level number. A picker laid out with a different page size would show wrong numbers and lock states. The page size should be configurable, defaulting to 48.

In convert, the level number is built from the cell's adapter position plus one, added to adapter.getBindPage() * 6 * 8. That product is the only place the page size appears, and it is a literal. That single number decides both the label in tvName and the comparison against the unlock position from RiddleUnlockHelper. If a grid holds anything other than 48 cells per page, every page after the first is offset. With a 5 × 6 grid (30 per page), the cell at adapter position 4 on page 2 gets 5 + 96 = 101 today, though it is really level 65. Its lock state is also judged against 101. The number is stored as the view's tag too, so a click handler reading the tag would get the same wrong level.

The adapter creates the provider with no arguments, so I keep a no-argument constructor that delegates to the default of 48 levels per page. I add a second constructor that takes the page size. Callers that need a different layout can pass it, and current behaviour stays as it is. I prefer this to reading the size from CheckPointAdapter. That would mean adding API to another class, and the provider already receives its setup through construction. A final field also keeps the value fixed for the provider's lifetime. That matters because level numbers across pages must stay consistent.

A page size of zero or less would make every page map onto the same numbers or produce negative levels. So the constructor rejects it with an IllegalArgumentException instead of rendering nonsense. The comment above the offset computation describes the 48-level fact and its worked example. I restate it in terms of pageSize and keep the example tied to the default, so it stays true.

A test should check two things. With the default constructor, page 2 at position 4 still yields 101 both as the tag and as the label. With new CheckPointItemProvider(30), the same cell yields 65. For example, with an unlock position of 70, that cell shows its number under the 30-per-page provider but a lock under the default one. Passing 0 should throw.

@@ -20,6 +20,25 @@
 import fsd.ccmx.hfos.R;
 
 public class CheckPointItemProvider extends BaseItemProvider<Object> {
+
+    /** Default number of levels on one page: 6 columns by 8 rows. */
+    private static final int DEFAULT_PAGE_SIZE = 6 * 8;
+
+    private final int pageSize;
+
+    public CheckPointItemProvider() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of levels shown on each page of the picker; must be positive
+     */
+    public CheckPointItemProvider(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Picks the function type and kind string from the item's class. Anything that is neither a
@@ -57,9 +76,9 @@
 
         // 1-based level number across all pages
         int idx_page = helper.getAdapterPosition() + 1;
-        // Each earlier page holds 6 * 8 = 48 levels; for example, page 2 at adapter position 4
-        // gives 5 + 96 = 101.
-        int totalSize = adapter.getBindPage() * 6 * 8;
+        // Each earlier page holds pageSize levels (48 by default); for example, with the default,
+        // page 2 at adapter position 4 gives 5 + 96 = 101.
+        int totalSize = adapter.getBindPage() * pageSize;
         int pos = idx_page + totalSize;
 
         // The level number is kept as the view's tag, so it can be read back from the clicked
